Each flip of a switch on the settings screen writes the account data straight away on the main thread. Flipping the bubble switch also sends the bubble-changed broadcast every time, so the home screen refreshes for each flip. A user who toggles a switch back and forth pays for every intermediate write and refresh, even when the end state is what was already stored. Settings should be saved once, when the user leaves the screen, and only for switches whose state really changed. The home screen should get one bubble notification, and only if the bubble setting actually differs. Logging out must still leave no settings written back.

Right now the switches restore their state in onCreate from the account data, where anything other than the string "false" counts as on. After that, every call to onCheckedChanged persists immediately. It builds String.valueOf(isChecked) and passes it to mApplication.setAccountData under "setting_push_voice", "setting_push_vibrate" or "setting_push_bubble". For the bubble switch it also calls sendBroadcast with "event_bubble_changed". This runs on the UI thread for every single toggle. The storage behind setAccountData is probably preferences-backed and may well commit synchronously. The broadcast goes out to the home screen to make it redraw its bubble, and that happens once per flip.

Two examples show the waste. If the user turns the bubble switch off and back on, the present code writes "false", then "true", and sends two broadcasts. The stored value ends where it began and the home screen refreshes twice for nothing. If the user turns vibrate off once, the present code writes "false" at the moment of the toggle. That single write is needed, but it does not have to block the tap.

I want to defer persistence to the moment the screen is left. The cleanest hook for that is onPause. It is the last callback reliably delivered before the activity goes to the background or is finished. It also fires before the home screen becomes visible again, so the home screen still learns about a bubble change before the user can see it. I remember the stored state of each switch in three booleans, mSavedVoice, mSavedVibrate and mSavedBubble, computed once in onCreate with the same "false" test as today. The switches are then set from those booleans, so the initial read of the account data stays a single pass. In onPause I compare each switch's isChecked against its saved boolean. I write only the ones that differ, still as exactly "true" or "false", and update the saved boolean. The broadcast goes out only when the bubble value really changed. In the first example this means no write and no broadcast at all. In the second it means one write of "false" when the user leaves, and the switch opens unchecked next time, as before.

onCheckedChanged becomes trivial: it sets mSettingsDirty. That lets onPause return at once when nothing was touched. Pausing and resuming the screen, for example when a notification shade is pulled or another app briefly comes forward, then costs one field read and no switch queries. I keep the class implementing the listener interface and keep the listeners attached after the restore. That way restoring the saved states in onCreate still does not mark anything dirty. I rewrite the comment there, because it currently talks about writing values back and sending the broadcast, which no longer happens in the listener.

I also considered debouncing inside onCheckedChanged with a delayed runnable on the switch's handler. That still writes while the user is on the screen. It also needs cancellation bookkeeping per switch and can still fire several times in a long session. The other option is to skip the write only when the new value matches the stored one. That does not help at all in the off-then-on case, because each individual flip does change the stored value. Writing the final state on leaving is simpler and covers both cases.

Logout is the edge case that needs care. The logout branch of onClick calls clearAccountDataWithoutName, then exit, then starts the login screen. exit probably finishes the open activities, including this one, so onPause runs after the account data has been cleared. Without protection, a pending toggle would be written back into the cleared account data and survive the logout. I set mLoggingOut before clearing, and onPause skips flushing while it is set. Previously, toggles made just before logout were written and then cleared, so dropping them ends in the same stored state. The flag is never reset. That is fine, because this screen has no way back after logout. If exit did not finish it, the worst case is that later toggles on a logged-out screen are not saved, which is the right outcome anyway.

mSettingsDirty is cleared before the writes in onPause, not after. A toggle made while the screen is paused is not really possible, but if one arrived it would simply mark the settings dirty again for the next pause. The saved booleans are updated only for switches that were actually written, so a later pause still sees correct differences.

Callers start this screen with a plain Intent from the user fragment and from the JavaScript interface, and none of that changes. The stored keys and the "true"/"false" format stay exactly as they are, so readers elsewhere in the program keep working. The one outward difference is timing. The values and the bubble broadcast now arrive when the user leaves the screen, not at each flip, and repeated flips that end on the original value produce nothing.

A test should pin down several cases. Toggling bubble off and on and then pausing writes nothing and sends no broadcast. Toggling vibrate off and pausing stores "false" once and sends no broadcast. Toggling bubble once and pausing sends exactly one "event_bubble_changed". A second pause with no further toggles writes nothing. Pressing logout with a pending toggle leaves that setting unwritten after the clear. A fresh onCreate with no stored values still shows all three switches checked and marks nothing dirty.

@@ -31,6 +31,24 @@
      */
     private ActivitySettingBinding mBinding;
 
+    /**
+     * Switch states as last written to the account data. When the screen is left, the switches are
+     * compared against these so that only settings that really changed are written.
+     */
+    private boolean mSavedVoice;
+    private boolean mSavedVibrate;
+    private boolean mSavedBubble;
+
+    /**
+     * Set by any toggle, cleared once the pending states have been written in onPause.
+     */
+    private boolean mSettingsDirty;
+
+    /**
+     * Set on logout so that pending states are not written back after the account data is cleared.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +61,14 @@
         mTitleButton.setText("设置");
 
         // 未设置过即为开启，只有 "false" 表示关闭
-        mBinding.swPushVoice.setChecked(!"false".equals(mApplication.getAccountData("setting_push_voice")));
-        mBinding.swPushVibrate.setChecked(!"false".equals(mApplication.getAccountData("setting_push_vibrate")));
-        mBinding.swPushBubble.setChecked(!"false".equals(mApplication.getAccountData("setting_push_bubble")));
+        mSavedVoice = !"false".equals(mApplication.getAccountData("setting_push_voice"));
+        mSavedVibrate = !"false".equals(mApplication.getAccountData("setting_push_vibrate"));
+        mSavedBubble = !"false".equals(mApplication.getAccountData("setting_push_bubble"));
+        mBinding.swPushVoice.setChecked(mSavedVoice);
+        mBinding.swPushVibrate.setChecked(mSavedVibrate);
+        mBinding.swPushBubble.setChecked(mSavedBubble);
         // Listeners are attached only after the saved states are applied, so restoring them does
-        // not write the values back or send the bubble broadcast.
+        // not mark the settings dirty.
         mBinding.swPushVoice.setOnCheckedChangeListener(this);
         mBinding.swPushVibrate.setOnCheckedChangeListener(this);
         mBinding.swPushBubble.setOnCheckedChangeListener(this);
@@ -56,16 +77,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Toggling only marks the settings dirty. The account data is written once in onPause, so
+        // rapid toggling costs no storage writes or broadcasts while the user is on the screen.
+        mSettingsDirty = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSettingsDirty || mLoggingOut) {
+            return;
+        }
+        mSettingsDirty = false;
         // The stored string is exactly "true" or "false", which matches the "false" check in
         // onCreate. For example, turning vibrate off stores "false", and the switch then opens
-        // unchecked next time.
-        String value = String.valueOf(isChecked);
-        if (buttonView.getId() == R.id.sw_push_voice) {
-            mApplication.setAccountData("setting_push_voice", value);
-        } else if (buttonView.getId() == R.id.sw_push_vibrate) {
-            mApplication.setAccountData("setting_push_vibrate", value);
-        } else if (buttonView.getId() == R.id.sw_push_bubble) {
-            mApplication.setAccountData("setting_push_bubble", value);
+        // unchecked next time. Switches back at their saved state are not written at all.
+        boolean voice = mBinding.swPushVoice.isChecked();
+        if (voice != mSavedVoice) {
+            mApplication.setAccountData("setting_push_voice", String.valueOf(voice));
+            mSavedVoice = voice;
+        }
+        boolean vibrate = mBinding.swPushVibrate.isChecked();
+        if (vibrate != mSavedVibrate) {
+            mApplication.setAccountData("setting_push_vibrate", String.valueOf(vibrate));
+            mSavedVibrate = vibrate;
+        }
+        boolean bubble = mBinding.swPushBubble.isChecked();
+        if (bubble != mSavedBubble) {
+            mApplication.setAccountData("setting_push_bubble", String.valueOf(bubble));
+            mSavedBubble = bubble;
             //通知首页刷新气泡
             sendBroadcast(new Intent("event_bubble_changed"));
         }
@@ -77,6 +117,9 @@
         // the logout check.
         super.onClick(v);
         if (v.getId() == R.id.btn_logout) {
+            // Pending switch states are dropped, so onPause does not write them back after the
+            // account data has been cleared.
+            mLoggingOut = true;
             // 保留用户名，登录页直接带出
             mApplication.clearAccountDataWithoutName();
             mApplication.exit();
